On the permissions screen, a user who has refused a group for good gets stuck. The system then denies every further request without asking, so tapping the page's button does nothing. Such a user should be offered this app's page in the system settings, with the choice to decline and stay on the page. On returning with the group granted, the flow should carry on by itself, passing over later groups that were granted in the same visit and opening the main screen when none remain. An ordinary denial should still leave the page showing.

The screen has one way forward, which is a result in onRequestPermissionsResult whose first entry is PERMISSION_GRANTED. Anything else falls through the condition and the current page stays up. That is right after an ordinary denial, because the user can tap again and the system asks again. It is wrong once the user has told the system not to ask any more: requestPermissions then comes back with a denial and no system dialog, so the button looks dead.

Take the location page in that state, with both permissions refused for good. A tap calls requestPermissions, and the result arrives as grantResults of -1 and -1. Under the present lines, grantResults[0] is not 0, the condition is false and the method ends. The second tap and the tenth tap do the same. The only cure is for the user to find the app's settings page unaided, and nothing on this path leads there.

The difficulty is telling a permanent refusal from an ordinary one. The platform's hint is shouldShowRequestPermissionRationale, which is true after a refusal that can still be asked about. It is false once the refusal is permanent, but it is also false for a permission that has never been requested. Checking it only at the moment of the tap would therefore send first-time users to settings instead of showing them the system dialog.

So I look at the hint twice. permissionGranted records in noRationaleBefore whether the hint was absent just before the request, and the result handler asks again when the request is denied. A first request followed by a plain denial goes from absent to present, so the page just stays. A request in which the user picks the permanent refusal goes from present to absent, and that also just stays, because pushing settings at someone who has this second said no would be rude. Only absent before and absent after leads to the offer, which is what the next tap produces.

With the same -1 and -1 result, the new lines behave differently. noRationaleBefore is true, showsRationale returns false for both permissions, and offerSettings shows a dialog. Agreeing opens the details page for this package, and cancelling leaves the location page where it was. The button now always has a visible effect for this user.

I prefer a dialog to jumping straight into settings because the two-sided check is good but not perfect. On recent Android versions a user can dismiss the system dialog without answering, and that probably leaves the hint absent on both sides even though the system would ask again. Being offered settings in that case is a small detour that can be declined, whereas being thrown out of the app would be a real annoyance.

For the dialog text I reuse location_rationale and storage_rationale, chosen by whether fine location is among the requested permissions, and I take the button labels from the platform's own ok and cancel strings. That keeps the work in this file and gives the user the reason for the group. The weakness is that the message probably does not say that agreeing opens settings. A dedicated sentence would need a new string resource and its translations, which can follow separately.

An empty grantResults needs its own branch. The platform delivers empty arrays when a request is interrupted, for instance when a second request starts while the first is pending. The present isNotEmpty check treats that as nothing to do, and I keep that meaning by returning early. Without it, reading grantResults[0] would throw, and treating an interruption as a refusal would bring up the offer for a double tap.

Coming back from settings must also work, otherwise the user grants the permission and still sees the same page. I open settings with startActivityForResult and a second request code, 4561, and handle the return in onActivityResult. The result code from that screen says nothing about permissions, so I ignore it and read the grant state of the current page's group through the existing isGranted. If the group is granted the flow moves on, and if not the page stays. An onResume hook would do this too, but it would also run on every first launch and after every system dialog, where it has no job.

To check the current page's group I need to know which group that page stands for. initViews currently calls getPermissionRequests once for the adapter and once more for the indicator. That list is filtered by grant state, so calling it again later could return fewer entries and shift the positions. I keep one list in requests and give it to the adapter and the indicator, so a page position always refers to the same group for the life of the activity. It starts out empty, which also lets onActivityResult return before touching viewPager if the pager was never built.

showNext has to change because settings can grant several groups in one visit. Suppose there are 2 groups, page 0 is showing, and the user grants both in settings. Simply advancing computes next as 1, which is below the count of 2, so the storage page appears although it has nothing left to ask, and the user needs one more tap to reach the main screen. The new version looks for the first later position whose group is still missing, finds none, and starts the main activity directly.

The same rewrite tidies a small oddity. At the last page the present showNext starts the main activity and then still assigns viewPager.currentItem a position equal to the count, on an activity that is about to finish. With the choice written as two branches, that assignment happens only when there is a page to show. When the later group is still missing, advancing from page 0 goes to page 1 exactly as before.

Recreation deserves a thought, since rotation can happen with the dialog open or a request pending. The dialog is dismissed in onDestroy so its window does not outlive the activity, and the next tap brings it back. noRationaleBefore is not saved, so a new instance starts with false and treats a pending denial as an ordinary one. That costs the user one extra tap at worst and never produces a wrong offer, so I don't think it earns a place in the saved state. The launcher starts this activity with a plain intent and no extras, and nothing here asks more of it.

Tests should pin down the four combinations of the hint before and after a denied request, with the offer appearing only for absent and absent. They should also check that an empty result does nothing, that cancelling keeps the page, and that returning from settings without the grant keeps it too. The last case is the multi-group return: with both groups granted the main activity starts, and with only location granted page 1 is selected. Robolectric already drives this activity in the app's flow test, so those cases probably fit beside it.

@@ -3,15 +3,20 @@
  * opens the main screen when none remain. onCreate checks the grant state first and goes straight
  * to the main activity if everything is granted; otherwise it builds the pager and the indicator
  * from the filtered list. A page's button calls permissionGranted, which asks the system for that
- * group's permissions, and a granted result moves the pager forward. The top-level extensions
+ * group's permissions, and a granted result moves the pager forward. If the system refuses without
+ * asking, the app's settings page is offered, and the pager also moves forward when the user comes
+ * back from there with the group granted. The top-level extensions
  * repeat the grant check, the request list and the navigation for any BaseActivity.
  */
 package com.welnovo.yipro.ui.permissionsFlow
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -28,6 +33,24 @@
      * any other code are ignored.
      */
     private val code = 4560
+
+    /**
+     * Request code for the visit to the app's settings page.
+     */
+    private val settingsCode = 4561
+
+    /**
+     * The groups behind the pages, in page order; empty when onCreate went straight to the main
+     * activity.
+     */
+    private var requests: List<PermissionRequest> = emptyList()
+
+    /**
+     * Whether the system asked for no rationale just before the latest request. That is also the
+     * case for a group never asked for, so it only counts together with the same answer afterwards.
+     */
+    private var noRationaleBefore = false
+    private var settingsDialog: AlertDialog? = null
     private lateinit var view: RelativeLayout
     private lateinit var viewPager: NonSwipeableViewPager
     private lateinit var adapter: PagerAdapter
@@ -67,12 +90,13 @@
     private fun initViews() {
         view = findViewById(R.id.container)
         viewPager = findViewById(R.id.permissions_pager)
-        // The adapter and the indicator each call getPermissionRequests, so the page count and the
-        // dot count both come from the grant state at this moment.
-        adapter = PermissionsPageAdapter(getPermissionRequests(), supportFragmentManager)
+        // The adapter and the indicator share one list, so a page position keeps standing for the
+        // same group even when the grant state changes later.
+        requests = getPermissionRequests()
+        adapter = PermissionsPageAdapter(requests, supportFragmentManager)
         pagerIndicator = findViewById(R.id.pageIndicatorView)
         viewPager.adapter = adapter
-        pagerIndicator.numberOfIndicators = getPermissionRequests().size
+        pagerIndicator.numberOfIndicators = requests.size
         viewPager.addOnPageChangeListener(pageListener)
     }
 
@@ -97,20 +121,24 @@
      */
     override fun permissionGranted(permission: Array<out String>?, granted: Boolean?) {
         if (granted == true && permission != null) {
+            noRationaleBefore = !showsRationale(permission)
             ActivityCompat.requestPermissions(this, permission, code)
         }
     }
 
     /**
-     * Advances one page. For example, with 2 groups and page 1 showing, next is 2, which is not
-     * below the count of 2, so the main activity is started.
+     * Advances to the next page whose group is still missing, or starts the main activity when
+     * there is none. One visit to the settings page can grant several groups, so later pages may
+     * have nothing left to ask for.
      */
     private fun showNext() {
-        val next = viewPager.currentItem + 1
-        if (next >= (viewPager.adapter?.count ?: 0)) {
+        val current = viewPager.currentItem
+        val next = requests.indices.firstOrNull { it > current && !isGranted(requests[it]) }
+        if (next == null) {
             showMainActivity()
-        }
-        viewPager.currentItem = next
+        } else {
+            viewPager.currentItem = next
+        }
     }
 
     private fun showMainActivity() {
@@ -122,11 +150,58 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == code) {
             // Only the first result is checked, so the location group advances once fine location
-            // is granted; a denial leaves the current page showing.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showNext()
+            // is granted; a denial leaves the current page showing. Empty results mean that the
+            // request was interrupted, which says nothing about the user's choice.
+            when {
+                grantResults.isEmpty() -> return
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> showNext()
+                noRationaleBefore && !showsRationale(permissions) -> offerSettings(permissions)
             }
         }
+    }
+
+    /**
+     * True after a refusal that the system is still willing to ask about again.
+     */
+    private fun showsRationale(permissions: Array<out String>) =
+            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    /**
+     * Explains the group once more and opens the settings page if the user agrees; cancelling
+     * leaves the current page showing.
+     */
+    private fun offerSettings(permissions: Array<String>) {
+        val rationale = if (Manifest.permission.ACCESS_FINE_LOCATION in permissions) {
+            R.string.location_rationale
+        } else {
+            R.string.storage_rationale
+        }
+        settingsDialog = AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details), settingsCode)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != settingsCode || requests.isEmpty()) {
+            return
+        }
+        // The settings page reports no outcome, so the grant state itself is read again.
+        if (isGranted(requests[viewPager.currentItem])) {
+            showNext()
+        }
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
